Wrapping text for the screens loses every blank line. When a body such as "Hello\n\nWorld" is wrapped, the empty line between the paragraphs disappears and the two paragraphs run together. Any deliberate spacing in info texts, messages or ad details is flattened. Both wrapping variants, the bitmap-font one and the device-font one, should accept an option that keeps a line with no words as an empty entry in the result, so callers can show paragraph gaps. Existing calls without the option must wrap exactly as they do today.

Both `wrapText` overloads first cut the text on "\n" with `split`, then run every piece through a `LineTokenizer` and build output lines word by word. A piece's final line is only emitted at the very end of its loop, through the check `wrappedString != null && wrappedString.length() > 0`. `wrappedString` is assigned only when a word has been appended and measured, so a piece with no words never sets it. Nothing is added for that piece, and it vanishes from the output.

That is the cause of the lost spacing. `split` returns an empty string for the gap in "a\n\nb", and `wrapText` throws it away. For the text "Hello\n\nWorld" and a width that fits each word, `split` gives "Hello", "" and "World". The current code returns the two-element array "Hello", "World". A screen that draws the array line by line cannot know there was a gap.

I do not want to change the default. Several screens pass text through the three-argument form today, including the info, message box, channel settings and network ad screens. Some of them probably rely on stray newlines being swallowed. So the three-argument overloads stay with their current signatures and delegate with the option switched off. Each gets a four-argument sibling that takes a boolean for keeping blank lines. With the flag off the new path is identical to the old one, so every existing caller gets the same array it gets now. That includes `null` for text that produces no lines.

I considered another route: leaving the wrapping alone and having callers pre-process the text, for example by replacing "\n\n" with a marker. That pushes knowledge of `split`'s trimming rules into every screen, and it would need doing twice, once per font type. The decision about what counts as a blank line belongs where the lines are formed. I also considered looking at `lines[i].trim().length() == 0` directly. The loop already tells me the answer more reliably, though. Once at least one token exists, `wrappedString` always ends non-null. Either the word fits and is stored, or it is split and the remainder is retried until a piece fits, and that piece is stored. So an `else` on the existing flush check is reached only by a piece that yielded no tokens, which is exactly "blank" from the tokenizer's point of view. A line of only spaces is probably treated the same, since the tokenizer most likely skips whitespace.

The new behaviour is an `else if (keepBlankLines)` branch after the flush in each overload. It adds an empty string to `wrapped`. An empty string rather than a space matters: callers measure and draw these entries, and an empty string draws nothing and has zero width. That matches what the line visually is.

There are edge cases that follow from `split`. A trailing newline, as in "a\n", splits into "a" and "". With the flag on, that yields "a" followed by a trailing blank entry. That is faithful to the input, and a caller that does not want it can trim its text first. The text "\n" alone splits into two empty strings and gives two blank entries. Empty text "" has no delimiter, so `split` returns it whole as a one-element array. With the flag on the result becomes a one-element array holding "". Without it the result is still `null`. The comment about a null result therefore stays true as written: with the flag on, every piece produces a line, so null only occurs when the flag is off and nothing was emitted.

The comment in the bitmap-font version that says each newline-separated line is wrapped on its own now needs to mention that wordless lines are dropped unless the option is set. Otherwise it reads as if every line break always appears in the output. The Javadoc of the three-argument forms should also say that they drop such lines, and the new forms document the parameter.

Both overloads must change identically. They are line-for-line copies differing only in the font type, and a caller switching from a device font to a bitmap font should not see blank lines appear or disappear. The option is placed last in both, after `targetWidth`, so the argument order matches between them.

With the flag on, "Hello\n\nWorld" gives "Hello", "", "World". A long first paragraph still wraps across several entries before the blank one, because the blank branch runs only when the piece had no words. With the flag off, the same input still gives "Hello", "World". A test should pin down four things for both font types. The default result must be unchanged for text with a double newline. The flag must insert exactly one empty entry per blank line, in the right position. Empty text must yield a one-element array with the flag and `null` without it. A wrapped paragraph next to a blank line must keep its own breaks.

Nothing else in the class needs to move. `split`, `splitToList`, `drawText` and the byte readers are unaffected, and no caller has to change unless it opts in.

@@ -108,10 +108,27 @@
 	 * @param font - to use when wrapping
 	 * @param targetWidth
 	 *        of the target area
-	 * @return The wrapped text as an array of strings
+	 * @return The wrapped text as an array of strings; lines without any
+	 *         words are dropped
 	 */
 	public static String[] wrapText(String text, BitmapFont font,
 			int targetWidth)
+	{
+		return wrapText(text, font, targetWidth, false);
+	}
+
+	/**
+	 * @param text -
+	 * @param font - to use when wrapping
+	 * @param targetWidth
+	 *        of the target area
+	 * @param keepBlankLines
+	 *        whether a line without any words stays in the output as an
+	 *        empty string
+	 * @return The wrapped text as an array of strings
+	 */
+	public static String[] wrapText(String text, BitmapFont font,
+			int targetWidth, boolean keepBlankLines)
 	{
 		/* This vector will store all the lines */
 		Vector wrapped = new Vector();
@@ -119,7 +136,7 @@
 		String[] lines = split(text, "\n");
 
 		// Each newline-separated line is wrapped on its own, so a line break always starts a new
-		// output line.
+		// output line. A line without words is dropped unless keepBlankLines is set.
 		for (int i = 0; i < lines.length; i++)
 		{
 			/* Used to store each line */
@@ -205,6 +222,11 @@
 				 * No more words, but we have some left over in the current line
 				 */
 				wrapped.addElement(wrappedString);
+			} else if (keepBlankLines)
+			{
+				// The line held no words, so it was blank in the input; an empty
+				// entry keeps the gap it leaves between paragraphs.
+				wrapped.addElement("");
 			}
 		}
 
@@ -224,9 +246,26 @@
 	 * @param font - to use with wrapping
 	 * @param targetWidth
 	 *        The width available to the area to wrap text in
+	 * @return The wrapped text as an array of strings; lines without any
+	 *         words are dropped
+	 */
+	public static String[] wrapText(String text, Font font, int targetWidth)
+	{
+		return wrapText(text, font, targetWidth, false);
+	}
+
+	/**
+	 * @param text -
+	 * @param font - to use with wrapping
+	 * @param targetWidth
+	 *        The width available to the area to wrap text in
+	 * @param keepBlankLines
+	 *        whether a line without any words stays in the output as an
+	 *        empty string
 	 * @return The wrapped text as an array of strings
 	 */
-	public static String[] wrapText(String text, Font font, int targetWidth)
+	public static String[] wrapText(String text, Font font, int targetWidth,
+			boolean keepBlankLines)
 	{
 		/* This vector will store all the lines */
 		Vector wrapped = new Vector();
@@ -311,6 +350,11 @@
 				 * No more words, but we have some left over in the current line
 				 */
 				wrapped.addElement(wrappedString);
+			} else if (keepBlankLines)
+			{
+				// The line held no words, so it was blank in the input; an empty
+				// entry keeps the gap it leaves between paragraphs.
+				wrapped.addElement("");
 			}
 		}
 
